A room this phone was removed from can only be read, yet its stored history can only be scrolled. To find one address or one photo, the reader has to pass every message from the first stored one onwards. Let the reader search this history from the screen's header by author and by the text each row shows, labels such as "Photo" included, and see how many messages match. Ending the search should return the reader to where they were. The "everything this phone received" note must not sit under partial results, and "Leave room" should be out of reach while searching.

The list on this screen is built straight from `history`, a snapshot of the room's messages with the deleted ones filtered out. It calls `items(history.size)` and draws `history[i]` for each index, so every stored message is always in the list and nothing can narrow it. The list has no explicit scroll state either, so it opens at index 0, which is probably the oldest message. In a room with years of traffic, the one line somebody wants may be thousands of rows down.

That matters more here than in a live room. Nobody can be asked to repeat something, because the screen says itself that nothing can be written. Looking things up is the main reason to come back before leaving, so the screen should be good at it.

The snapshot is already in memory as a plain list, so I filter that list and do not ask the store for a search. A store query would need a call I don't know to exist, and it might also treat deleted messages differently. Filtering `history` inherits the `!it.deleted` rule without restating it. The cost is one linear pass each time the typed words change, which is acceptable for string matching over a list that is already loaded.

What counts as a match should be what the reader sees. The row takes its text from a `when`: a non-blank body wins, otherwise the kind gives "Photo", "Voice note" or "Video", and anything else gives "(no text)". If I searched only `msg.body`, typing "photo" would miss every uncaptioned photo even though the word is on the screen. So I move that `when` into `shownText` and use it for both drawing and matching, which stops the two from drifting apart. The labels and their order of precedence stay exactly as they are.

I split the typed text on spaces and require every word to appear, ignoring case, somewhere in the author followed by the shown text. Take three messages: "Landlord" with the body "Door code is 4411", "Tenant" with the body "Thanks", and "Landlord" with an empty body and kind `PHOTO`. Today the list holds all three rows and the closing note, and there is nowhere to type. With "code" typed, only the first row remains and the count reads "1 of 3 messages". With "landlord photo", only the third remains, because the first has the author but not the word "photo".

A photo captioned "hi" is drawn as "hi", so "photo" does not find it unless its author's name contains that word. That follows from matching what is shown, and I prefer it to a hit whose row gives no hint of why it matched. A search with no hits reads "0 of 3 messages", which is clear enough to need no separate empty state.

The state is one nullable string, `query`. Null means the search is closed and an empty string means it is open with nothing typed, so there is no second flag that could disagree with the text. The neighbouring `showInfo` uses plain `remember` and deliberately closes on a configuration change, but typed text is the reader's work, so `query` uses `rememberSaveable`. It is keyed on `spaceId`, as the snapshot is, so one room's search does not carry over to another.

Scrolling needs some care. If the narrowed list shared a scroll state with the full one, a reader at row 800 who searches down to four hits would have the position clamped, and closing the search would not bring row 800 back. I therefore keep two states: `historyState` drives the list whenever no words are typed, and `foundState` drives the results. The second is remembered against `words`, so each new set of words starts at its first match. Typing a trailing space leaves `words` equal and so does not make the results jump.

The closing note says "This is everything this phone received before it was removed." Under four hits out of a thousand that would be false, so the item is only added when `words` is empty. Opening the search without typing anything still shows the whole history with its note, and a room with no stored messages keeps the note as it does now.

The "Leave room" button calls `TernStore.leaveRoom(spaceId)` on a single tap and then navigates back. With a keyboard up, the bottom of the screen probably moves to just above the keys, which would put that button right where a thumb is typing. I leave it out while `query` is non-null. A confirmation dialog would be another way to protect it, but that changes leaving for everyone and is a separate decision. Tapping "Done" brings the button back.

The header gets a button that reads "Find" or "Done" just before "Info", which stays at the end of the row. The extra width comes out of the title column, so long room names are cut a little earlier. The field itself is the Material outlined one with the theme's text, accent and muted colours set explicitly, because I can't assume the Material defaults agree with `TernTheme`. The `RemovedRoomScreen` signature does not change, so callers need nothing. The header's back arrow still leaves the screen even while a search is open, and I see no reason to give it a second meaning.

A UI test should pin the three-message example: "code" gives one row and "1 of 3 messages", "landlord photo" gives the uncaptioned photo, and a word nobody wrote gives "0 of 3 messages". It should also check that the closing note disappears once a word is typed, that "Leave room" is absent until "Done" is tapped, and that a list scrolled partway down is at the same row after a search is opened, used and closed. One more case should type only spaces and expect the full history, since that input produces no words.

@@ -3,7 +3,8 @@
  * TernStore's room flow and takes a one-time snapshot of that room's stored messages. It lays out
  * a header, a standing banner, the message list with a closing note, and a leave button. The Info
  * button sets local state that shows MembersScreen, and leaving calls TernStore.leaveRoom before
- * navigating back.
+ * navigating back. While Find is open, a field narrows the list to matching messages and the leave
+ * button is hidden.
  */
 package com.prinoza.ui
 
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +58,19 @@
     val view = rooms.firstOrNull { it.id == spaceId }
     // Stored history only, without deleted messages.
     val history = remember(spaceId) { TernStore.messages(spaceId).filter { !it.deleted } }
+    // Null while Find is closed. Saveable, so a typed search survives a configuration change.
+    var query by rememberSaveable(spaceId) { mutableStateOf<String?>(null) }
+    val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+    // Every typed word has to appear in the author or the text as shown; no words match everything.
+    val shown = remember(history, words) {
+        history.filter { msg ->
+            val line = "${msg.author} ${shownText(msg.body, msg.kind)}"
+            words.all { line.contains(it, ignoreCase = true) }
+        }
+    }
+    // Separate positions: closing Find returns to the old place, and new words start at the top.
+    val historyState = rememberLazyListState()
+    val foundState = remember(words) { LazyListState() }
     // Plain remember, so the members overlay closes again after a configuration change.
     var showInfo by remember { mutableStateOf(false) }
 
@@ -69,33 +88,32 @@
                 Text(view?.name ?: "Room", color = c.text, maxLines = 1, style = TernTheme.type.titleMedium)
                 Text("Removed · read-only", color = c.danger, style = TernTheme.type.labelSmall)
             }
+            TextButton(onClick = { query = if (query == null) "" else null }) {
+                Text(if (query == null) "Find" else "Done", color = c.accent)
+            }
             TextButton(onClick = { showInfo = true }) { Text("Info", color = c.accent) }
         }
         StandingBanner(RoomStanding.REMOVED)
+        query?.let { typed ->
+            val tally = if (words.isEmpty()) null else "${shown.size} of ${history.size} messages"
+            HistoryFindField(typed, tally, onType = { query = it })
+        }
         // Weighting the list keeps the Leave button pinned at the bottom, however long the history
         // is.
-        LazyColumn(Modifier.weight(1f)) {
-            items(history.size) { i ->
-                val msg = history[i]
+        LazyColumn(Modifier.weight(1f), state = if (words.isEmpty()) historyState else foundState) {
+            items(shown.size) { i ->
+                val msg = shown[i]
                 Column(Modifier.fillMaxWidth().padding(horizontal = TernSpace.gutter, vertical = TernSpace.s1)) {
                     Text(
                         "${msg.author} · ${ListStamp.short(context, msg.sentAt)}",
                         color = c.textMuted, style = TernTheme.type.labelSmall,
                     )
-                    // Non-blank text wins over the kind, so a photo with the caption "hi" shows
-                    // "hi", and a blank photo shows "Photo".
-                    val body = when {
-                        msg.body.isNotBlank() -> msg.body
-                        msg.kind == MessageKind.PHOTO -> "Photo"
-                        msg.kind == MessageKind.VOICE -> "Voice note"
-                        msg.kind == MessageKind.VIDEO -> "Video"
-                        else -> "(no text)"
-                    }
-                    Text(body, color = c.text, style = TernTheme.type.bodyMedium)
+                    Text(shownText(msg.body, msg.kind), color = c.text, style = TernTheme.type.bodyMedium)
                 }
             }
             // The note comes after the last message and is still shown when the history is empty.
-            item {
+            // Search results are not everything, so they go without it.
+            if (words.isEmpty()) item {
                 Text(
                     "This is everything this phone received before it was removed. " +
                         "You can't write here — nothing you send could be read by anyone.",
@@ -104,8 +122,9 @@
                 )
             }
         }
-        // Leaves the room first and then navigates back through the caller's handler.
-        TextButton(
+        // Leaves the room first and then navigates back through the caller's handler. Hidden during
+        // Find, so that it can't be hit by accident while typing.
+        if (query == null) TextButton(
             onClick = { TernStore.leaveRoom(spaceId); onBack() },
             modifier = Modifier.fillMaxWidth().heightIn(min = TernSpace.touch),
         ) { Text("Leave room", color = c.danger) }
@@ -115,3 +134,34 @@
         MembersScreen(spaceId = spaceId, onClose = { showInfo = false })
     }
 }
+
+/** Search box for the stored history, with [tally] under it when there is one. */
+@Composable
+private fun HistoryFindField(typed: String, tally: String?, onType: (String) -> Unit) {
+    val c = TernTheme.colors
+    Column(Modifier.fillMaxWidth().padding(horizontal = TernSpace.gutter, vertical = TernSpace.s1)) {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onType,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TernTheme.type.bodyMedium,
+            placeholder = { Text("Find in this history", color = c.textMuted) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = c.text, unfocusedTextColor = c.text, cursorColor = c.accent,
+                focusedBorderColor = c.accent, unfocusedBorderColor = c.textMuted,
+            ),
+        )
+        if (tally != null) Text(tally, color = c.textMuted, style = TernTheme.type.labelSmall)
+    }
+}
+
+// Non-blank text wins over the kind, so a photo with the caption "hi" shows "hi", and a blank photo
+// shows "Photo". Find matches against the same text.
+private fun shownText(body: String, kind: MessageKind): String = when {
+    body.isNotBlank() -> body
+    kind == MessageKind.PHOTO -> "Photo"
+    kind == MessageKind.VOICE -> "Voice note"
+    kind == MessageKind.VIDEO -> "Video"
+    else -> "(no text)"
+}
